Picking a category works the same way on every tab: tapping an item in the grid adds it to the selection or takes it out again, and the item keeps its place in the grid. Today that behaviour is written out twice in full. One copy serves the tab that shows third-level items and the other serves the tabs that show fourth-level items, and the only difference between them is which list the item comes from. Any fix to selection or redrawing has to be made twice and can easily drift. Both grids should share one implementation, and the behaviour users see should not change.

When the selected top-level tab is index 2, `showSelectType` builds one grid of third-level items. On every other tab it builds one titled grid per third-level entry, filled with that entry's fourth-level items. In both branches the body of the item loop is the same. It inflates `child_type_grid_item` and sets the name text. It copies the loop index and the item id into finals, tags the text view with the id, and attaches a click listener. The listener toggles the id in `nameMap`, calls `agv.setNameMap(nameMap)`, removes the view at `pos` and adds it back at `pos`. Finally the loop adds the view to the grid. The one real difference is the source list: `thirdTypes` in one branch and `forthTypes` in the other. There are also small naming differences (`name` versus `nameText`).

This duplication exists only because the two loops were written in place. A helper that takes the grid, the bean for the item and its index can build the item and wire its toggle. Each loop then shrinks to a single call per item. The outer structure of each branch stays as it is: the hidden title on the index-2 tab, the one section per third-level entry elsewhere, and the `agv.setNameMap(nameMap)` call before the items go in.

One detail differs. Today the listener reads the name at click time through `thirdTypes.get(pos).getName()` or `forthTypes.get(pos).getName()`. The helper gets the bean itself, so it reads the name once when it builds the item and captures it. These lists come from the display tree `resp`. According to its own comment, the confirm path parses a separate copy precisely so that `resp` is never pruned. So the name read when the item is built is the name that would be read at click time. The listener still reaches `nameMap` as the activity field rather than through a captured copy. That keeps the current behaviour of the shared map that every grid uses.

I considered two other options. One is a generic helper that takes the whole list and fills the grid. The other is to merge the two branches behind a flag. The first only moves the loop and still needs the index. The second would tangle the section-title logic into the item code. An item-level helper is the smallest unit that both branches really share, and it leaves the layout decisions where they are now.

Take an example on the index-2 tab. Say the third item in the grid has id "c1" and name "Cotton", and `nameMap` is empty. The current code gives that view a tag of "c1". A tap puts "c1" → "Cotton" into `nameMap`, and the view is removed and re-added at index 2. A second tap removes "c1". With the helper, `pos` is 2 and the captured name is "Cotton", so the same tap produces the same map entry and the same re-add at index 2. The same holds on the fabric tab. For a fourth-level item at index 0 with id "f7", the current code and the helper both tag the view "f7" and toggle "f7" in the map.

There are no edge cases particular to this change. An empty child list produces no items, in the same way as before. The `final` modifiers on `agv`, `thirdTypes` and `forthTypes` become unnecessary because the anonymous class now lives in the helper. Keeping them does no harm, and I leave them alone to keep the scope narrow. The comments that explain why `pos` and `selId` are finals, and what a tap does, move into the helper so they stay next to the code they describe.

Nothing outside the activity depends on this. The helper is private, and the extras passed to and from the callers are untouched. `nameMap` contents after a sequence of taps, and therefore `selContent`, `ctgyIds` and the pruned JSON on confirm, come out exactly as before.

A test should pin down the toggle on both kinds of tab. Tapping an item once adds its id and name to the map. Tapping it again removes it. After each tap the item's view sits at the same child index of its grid. Switching between tab 0 and tab 2 should produce grids whose item text and tags match the third- and fourth-level names and ids of the tree.

@@ -434,32 +434,7 @@
                 agv.setNameMap(nameMap);
 
                 for (int j = 0; j < thirdTypes.size(); j++) {
-                    final View nameView = getLayoutInflater().inflate(
-                            R.layout.child_type_grid_item, null);
-                    TextView name = (TextView) nameView
-                            .findViewById(R.id.name);
-                    name.setText(thirdTypes.get(j).getName());
-                    // pos and selId are copied into finals so that each click listener keeps its
-                    // own item.
-                    final int pos = j;
-                    final String selId = thirdTypes.get(pos).getId();
-                    name.setTag(selId);
-                    nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap toggles the id in nameMap, then the item view is taken out and
-                            // put back at its own index so it keeps its place in the grid.
-                            if (!nameMap.containsKey(selId)) {
-                                nameMap.put(selId, thirdTypes
-                                        .get(pos).getName());
-                            } else
-                                nameMap.remove(selId);
-                            agv.setNameMap(nameMap);
-                            agv.removeViewAt(pos);
-                            agv.addView(nameView, pos);
-                        }
-                    });
-                    agv.addView(nameView);
+                    addTypeItem(agv, thirdTypes.get(j), j);
                 }
                 thirdTypeHolder.addView(view);
             } else {
@@ -478,33 +453,43 @@
                             .findViewById(R.id.forthTypeList);
                     agv.setNameMap(nameMap);
                     for (int k = 0; k < forthTypes.size(); k++) {
-                        final View nameView = getLayoutInflater().inflate(
-                                R.layout.child_type_grid_item, null);
-                        TextView nameText = (TextView) nameView
-                                .findViewById(R.id.name);
-                        nameText.setText(forthTypes.get(k).getName());
-                        final int pos = k;
-                        final String selId = forthTypes.get(pos).getId();
-                        nameText.setTag(selId);
-                        nameView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!nameMap.containsKey(selId)) {
-                                    nameMap.put(selId, forthTypes
-                                            .get(pos).getName());
-                                } else
-                                    nameMap.remove(selId);
-                                agv.setNameMap(nameMap);
-                                agv.removeViewAt(pos);
-                                agv.addView(nameView, pos);
-                            }
-                        });
-                        agv.addView(nameView);
+                        addTypeItem(agv, forthTypes.get(k), k);
                     }
                     thirdTypeHolder.addView(view);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one selectable item for bean to agv at index pos; used for both the third-level grid
+     * of selTag 2 and the fourth-level grids of the other tabs.
+     */
+    private void addTypeItem(final AutoFitGridView agv, ProductTypeInfoBean bean, final int pos) {
+        final View nameView = getLayoutInflater().inflate(
+                R.layout.child_type_grid_item, null);
+        TextView nameText = (TextView) nameView
+                .findViewById(R.id.name);
+        // selId and selName are copied into finals so that each click listener keeps its own item.
+        final String selId = bean.getId();
+        final String selName = bean.getName();
+        nameText.setText(selName);
+        nameText.setTag(selId);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap toggles the id in nameMap, then the item view is taken out and put back
+                // at its own index so it keeps its place in the grid.
+                if (!nameMap.containsKey(selId)) {
+                    nameMap.put(selId, selName);
+                } else
+                    nameMap.remove(selId);
+                agv.setNameMap(nameMap);
+                agv.removeViewAt(pos);
+                agv.addView(nameView, pos);
+            }
+        });
+        agv.addView(nameView);
     }
 
     protected void initEvent() {
